While the solid-colour panel is open, the first tap on a colour replaces the collage background, and the only way to see the earlier background again is to leave the panel and lose the choice. People deciding whether a colour is an improvement need to compare the two. Once a colour has been tapped, pressing and holding an empty part of the panel should show the background from when it opened, with the palette's check mark matching, and letting go should bring the chosen colour back. Short taps there still do nothing. Confirm and back must keep their present meaning, even mid-hold.

The panel works by previewing directly on the real view. Tapping a palette entry calls setColorBg on the parent view at once, and the background that was there survives only as resetBgParams. That snapshot is put back in a single place, onBackPressed, and only while needReset is still true. So the information needed for a before-and-after look already exists in the class, but the user can reach it only by giving up the colour just picked.

The overlay's own touch listener is a natural home for the gesture. Today it returns true for every event and does nothing else, purely so that taps on empty parts do not reach the views underneath. A press there therefore has no meaning yet, and giving a long one a meaning takes nothing away. I keep the unconditional true, so touches are consumed exactly as before.

A dedicated compare button is the obvious alternative, but it would need a new view in the inflated layout and a new resource id, both of which live elsewhere. Making a second tap on the selected colour toggle the old background is another option. I reject it because it overloads a gesture that currently just reapplies the colour, and it leaves the user in a state where it is unclear what confirm would keep. A hold is plainly temporary: the finger is down, or it is not.

Swapping the background on the very first touch would make every stray tap flash the old picture. I wait for the platform's long-press timeout from ViewConfiguration instead, so the delay matches what users know from other holds. A finger that lifts earlier cancels the pending callback and nothing on screen changes. The same happens when the system sends a cancel event in place of an up.

There has to be something to compare. Before any colour is tapped, the screen still shows the background the panel opened with, so a hold would only reapply what is there. I remember whether a preview has been made and arm the timer only in that case. The tap handler is the right place to record it, because that is where the preview itself is applied.

To bring the chosen colour back I store the tapped colour and replay the same call the tap makes, setColorBg with false as its second argument. Taking a second BgParams copy of the preview would also work, but it would add another snapshot to keep in step. Replaying the tap uses a path already known to produce the preview, and one int is all it needs.

One risk deserves care. Today the snapshot is applied once, on the way out. With comparison it can be applied, painted over by setColorBg, and then needed again by a later hold or by back. If setBgParams happens to keep the object it receives, a later colour change could probably alter our saved copy. So straight after showing the snapshot I read it again with getBgParams, the same kind of copy the panel relies on when it opens. The preview then never runs over the object I hold for the next restore.

Take a panel opened over a picture background, where the user taps pure red, 0xFFFF0000, at palette index 4. Under the present lines the parent view turns red, selectPosition becomes 4, and holding an empty area for any length of time leaves it red. With the new lines the tap also stores -65536, the same value as a signed int. Once the timeout passes, the picture returns. On release setColorBg receives -65536 with false and the view is red again, with selectPosition still 4.

Now the system back key pressed during that hold. The picture is on screen and needReset is true, so the snapshot is applied again and the panel closes. Without further care, the release that follows would see a comparison in progress and paint red onto a collage whose owner has just discarded red. So onBackPressed first withdraws the pending callback and clears both the comparing state and the record of a preview. The late release then finds nothing to undo.

Confirm has the opposite need. A second finger is unlikely to reach the button while the overlay itself holds the gesture, but an accessibility action or a keyboard can still trigger the click. Confirm only clears needReset; it does not reapply a colour. Pressed while the old background is showing, it would keep that old background while still sending state -7. Ending the comparison first puts the chosen colour back before anything is kept. When no hold is under way that step only removes a callback that is not there.

A timer might also fire after the panel has gone, since removing callbacks from a detached view is not fully dependable. The callback therefore checks again that a preview exists before touching the parent view, and closing clears that record. Both places that open this panel construct a new instance and attach it straight away, so each opening starts with no preview recorded. I see no need for further resetting when the panel is attached.

The palette's check mark has to agree with the canvas. The tap handler already calls notifyCheckChanged after changing the colour, and the adapter probably asks the parent view for its current colour when it redraws. I make the same call when the old background appears and again when the preview returns. I leave selectPosition alone in both directions, because it records what the user picked and drives the report sent on confirm, and a temporary look back is not a pick.

A colour chosen by some other input during a hold also comes out right. The handler overwrites the stored colour and applies the new one immediately, and the later release replays that newer value rather than the one from before. Extra fingers on the overlay need no special treatment either. Only the first down arms the timer and only the last up or a cancel ends it, since the intermediate pointer events fall through to the default branch.

Tests should drive the overlay with touch events and a controllable main looper. They should pin that a hold without a preview never calls setBgParams, that a release before the timeout changes nothing, and that a full hold shows the snapshot and then the last tapped colour. Two holds in a row followed by back should still restore the opening background, which guards the repeated snapshot. Confirm during a hold must leave the tapped colour in place, and back during a hold followed by a release must leave the opening background.

@@ -4,11 +4,14 @@
  * background parameters and arms needReset. The back path restores that snapshot unless confirm
  * has already cleared needReset. selectPosition tracks the palette index, both to scroll the list
  * to the current colour and to decide whether confirm reports a colour background to the menu.
+ * Holding an empty part of the overlay shows the snapshot again for comparison; the previewed
+ * colour returns when the finger lifts.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,18 @@
     private BgParams resetBgParams;
     private boolean needReset;
     private int selectPosition = -1;
+
+    // Last colour tapped while the panel is open; meaningful only while hasPreview is true.
+    private int previewColor;
+    private boolean hasPreview;
+    // True while a hold has put the snapshot on screen in place of the preview.
+    private boolean comparing;
+    private final Runnable compareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCompare();
+        }
+    };
 
     private ColorAdapter colorAdapter;
     private CenterLayoutManager centerLayoutManager;
@@ -48,6 +63,17 @@
         mBgColorLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        scheduleCompare();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -66,6 +92,8 @@
                         // Preview only: the colour goes on the parent view at once and stays only
                         // if confirm is pressed before leaving.
                         parentView.setColorBg(color, false);
+                        previewColor = color;
+                        hasPreview = true;
                         selectPosition = position;
                         colorAdapter.notifyCheckChanged();
                     }
@@ -83,6 +111,46 @@
     }
 
     /**
+     * Arms the comparison for a press that has just begun. Until a colour has been tapped the
+     * screen still shows the snapshot, so there is nothing to compare.
+     */
+    private void scheduleCompare() {
+        mBgColorLayout.removeCallbacks(compareRunnable);
+        if (hasPreview) {
+            mBgColorLayout.postDelayed(compareRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    /**
+     * Shows the snapshot in place of the preview. selectPosition is left alone, because looking
+     * back at the old background is not a new choice.
+     */
+    private void startCompare() {
+        // The panel may have closed between the press and this call.
+        if (!hasPreview) {
+            return;
+        }
+        comparing = true;
+        freestyleParentView.setBgParams(resetBgParams);
+        // Taken again because the parent view may keep the object it was given, and the preview
+        // that follows must not alter the copy needed for the next restore.
+        resetBgParams = freestyleParentView.getBgParams();
+        colorAdapter.notifyCheckChanged();
+    }
+
+    /**
+     * Drops a pending comparison, or ends a running one by applying the tapped colour again.
+     */
+    private void endCompare() {
+        mBgColorLayout.removeCallbacks(compareRunnable);
+        if (comparing) {
+            comparing = false;
+            freestyleParentView.setColorBg(previewColor, false);
+            colorAdapter.notifyCheckChanged();
+        }
+    }
+
+    /**
      * The snapshot is taken on every opening, before any preview, so back restores what was on
      * screen when the panel opened. If the current colour is not in the palette, selectPosition
      * keeps its earlier value.
@@ -112,6 +180,11 @@
 
     @Override
     public void onBackPressed() {
+        // Forget any hold still in progress, so that lifting the finger after the panel has closed
+        // does not bring a discarded colour back.
+        mBgColorLayout.removeCallbacks(compareRunnable);
+        comparing = false;
+        hasPreview = false;
         // Skipped after confirm; otherwise close or back reverts every preview made while the
         // panel was open.
         if (needReset) {
@@ -126,6 +199,8 @@
         if (id == ResourceIds.closeButton) {
             mActivity.onBackPressed();
         } else if (id == ResourceIds.confirmButton) {
+            // Confirm keeps the tapped colour, even if a hold is showing the old background.
+            endCompare();
             // Cleared before the back call so the confirmed colour survives. State -7 is sent only
             // if some palette index is selected, which includes one kept from an earlier opening.
             needReset = false;
